The action settings screen fails outright on some region lists it is given. A list with a single region throws, because the slider thumbs always read a second region. A `selectedIndex` that falls outside the list throws when the selected region's actions are looked up.

The screen should draw whatever it sensibly can instead:
- With one region, leave out the region sliders but still show the gesture settings and that region's actions.
- With an out-of-range index, show the nearest valid region rather than crashing.

The paywall and every callback should behave exactly as they do now.

Today the body works in this order once `items` is non-empty. It computes the two slider thumb positions, remembers the `onRegionSelected` and `onRangeChanged` handlers, and calls `ControlsComposables.regionSliders`. Then it opens an inner column, draws the gesture settings, and fetches `items.get(selectedIndex)` to draw the selected region's actions.

Two reads in that path assume more about the list than the `isEmpty` check guarantees. The second thumb is computed from `items.get(1)`, so a list with exactly one region throws `IndexOutOfBoundsException` before anything is drawn. The existing comment admits this: "Reading items.get(1) means at least two regions are needed here". The action lookup `items.get(selectedIndex)` carries its own warning that the index must fall inside the list, and nothing in this class makes sure of it.

Take one region of weight 100 with `selectedIndex` 0. `p9.n_2.M0(items)` yields that region, and the very next statement reads `items.get(1)` and throws. The user gets no gesture settings and no actions, even though a single region has perfectly good actions to show.

Take instead three regions weighing 30, 40 and 30 with `selectedIndex` 5. `regionValues` becomes 30 to 70 and `regionSliders` is called with index 5. After the gesture settings are drawn, `items.get(5)` throws in the middle of an open column node.

What I want is for the body to decide, from the list it actually has, which parts make sense.

The sliders only exist to place thumbs between regions. So they need at least two regions, and I gate them on that count. I name the count as a constant rather than scattering a literal 2, so the reason for the threshold sits next to its declaration.

For the index I clamp into the range 0 to `items.size() - 1`. The non-empty check has already run, so that upper bound is never negative. The clamped value is used both for `regionSliders` and for `items.get`, so the highlighted slider and the displayed actions always agree on which region is selected. Clamping rather than skipping the actions keeps the screen useful: an index one past the end most likely means a region was just removed, and showing the last remaining region is the closest sensible answer. A negative index goes to 0 the same way.

The slider section becomes a private static method that receives the composer, the list, the clamped index, the view model, the `i0.l_2.a` marker and the base modifier. It keeps the thumb arithmetic, the 30 padding, the two remembered handlers with their existing group keys, and the `regionSliders` call with flags 384, all unchanged. Pulling it out keeps `invoke` readable now that the section is conditional. It also puts the "at least two regions" precondition in the doc comment of the one place that depends on it. The old comment about needing two regions moves with the arithmetic and is reworded to state that callers guarantee the count.

I considered two alternatives. The first is to fake a second thumb for a one-region list, for instance by repeating the first weight. But the comment on `SettingsLambda` variant 0 says it splits the two slider values into three region weights, so dragging such a fake thumb would feed the view model a region layout that does not match the list. Hiding the sliders is the honest choice. The second alternative is to wrap the lookups in a catch. That would leave the composer with unbalanced groups part-way through a node, which is far worse than not emitting the section at all.

The composer bookkeeping is the delicate part. Because the slider section may now be emitted on one pass and skipped on the next, when the list grows or shrinks, it must sit in its own replaceable group. The call goes between a `composer2.U(...)` with a fresh key and a matching `composer2.p(false)`, in the same style the file already uses around every remembered callback. That group opens and closes whether or not the condition holds, so the remembered handlers inside it are discarded cleanly when the sliders disappear and recreated when they return. The surrounding `1450422788` group and the inner column's `p(true)` are untouched. The existing comments about how those close remain true.

The old local `int selectedIndex = this.selectedIndex;` that sat just before the slider call goes away. Its replacement, the clamped value, is declared earlier in the same block under the same name. That way the later `items.get(selectedIndex)` picks up the clamped index without further change, and I rewrite the comment above that lookup to say the index is already in range.

Under the new lines the two examples behave as follows. With one region of weight 100 and index 0, the count is 1, so the slider group opens and closes empty. The column is drawn with the gesture settings, `items.get(0)` supplies the region, and its actions appear with the paywall callback intact. With three regions of 30, 40 and 30 and index 5, the index clamps to 2. `regionValues` is still 30 to 70, `regionSliders` is called with index 2, and `items.get(2)` returns the last region, so its actions are shown.

Nothing changes for valid input. For any list of two or more regions with an in-range index, the same handlers are built with the same variants and keys, the same flags reach `regionSliders`, `gestureSettings` and `regionActions`, and the paywall block after the non-empty section is untouched. An empty list still skips straight to the paywall check. The class header comment is updated to describe the conditional sliders and the clamped index, since it currently says the sliders are drawn whenever `items` is non-empty.

A test of this composable should pin down three cases:
- A one-region list renders the gesture settings and that region's actions without throwing, and `regionSliders` is not invoked.
- An index past the end and a negative index both end up showing the last and first region respectively, and the index handed to `regionSliders` matches.
- A list that grows from one region to three across recompositions brings the sliders back with working handlers, which exercises the new group around the conditional section.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the action settings screen. Inside an outer node it draws the region
- * sliders, the gesture settings and the selected region's actions when items is non-empty. It then
+ * Composable body for the action settings screen. Inside an outer node it draws the gesture
+ * settings and the selected region's actions when items is non-empty, preceded by the region
+ * sliders when there are at least two regions to place thumbs between. selectedIndex is clamped
+ * into the list, so an out-of-range value shows the nearest region instead of failing. It then
  * shows the paywall content while isPaywallVisible holds true. Callbacks are stored through
  * composer2 and rebuilt only when the view model changes. Each is a TabSelectionHandler or
  * SettingsLambda variant bound to the same ActionSettingsViewModel, so slider and option changes
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class MainScreenContent implements B9.n_2 {
+    /**
+     * Fewest regions for which the region sliders are drawn; the second thumb is placed at the end
+     * of the second region, so a single region has nothing to place it on.
+     */
+    private static final int MIN_SLIDER_REGIONS = 2;
+
     public final ActionSettingsViewModel viewModel;
     public final int selectedIndex;
     public final List items;
@@ -97,40 +105,17 @@
             ActionSettingsViewModel actionSettingsViewModel = this.viewModel;
             X_2 isPaywallVisible = this.isPaywallVisible;
             if (!empty) {
-                // Slider thumbs sit at the end of the first and second regions
-                float weight = ((RegionActions) p9.n_2.M0(items)).weight;
-                // Thumb positions are running totals of the weights: if the region from M0 weighs
-                // 30 and items.get(1) weighs 40, regionValues spans 30 to 70. Reading items.get(1)
-                // means at least two regions are needed here.
-                float weight2 = ((RegionActions) p9.n_2.M0(items)).weight + ((RegionActions) items.get(1)).weight;
-                H9.d_2 regionValues = new H9.d_2(weight, weight2);
-                float padding = 30;
-                u0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, padding, 1);
-                composer2.U(1450434729);
-                boolean changed = composer2.h(actionSettingsViewModel);
-                Object value = composer2.K();
-                // A new handler is made only when composer2.h(actionSettingsViewModel) is true or
-                // K() returns the i0.l_2.a marker; otherwise the stored instance is reused. The
-                // same pattern guards every view-model callback below.
-                if (changed || value == emptyValue) {
-                    value = new TabSelectionHandler(actionSettingsViewModel, 0);
-                    composer2.e0(value);
-                }
-                B9.k onRegionSelected = (B9.k) value;
-                composer2.p(false);
-                composer2.U(1450438847);
-                boolean changed2 = composer2.h(actionSettingsViewModel);
-                Object value2 = composer2.K();
-                if (changed2 || value2 == emptyValue) {
-                    // SettingsLambda variant 0 splits the two slider values into three region
-                    // weights and sends the reweighted regions on through the view model.
-                    value2 = new SettingsLambda(actionSettingsViewModel, 0);
-                    composer2.e0(value2);
-                }
-                B9.n_2 onRangeChanged = (B9.n_2) value2;
-                composer2.p(false);
-                int selectedIndex = this.selectedIndex;
-                ControlsComposables.regionSliders(regionValues, selectedIndex, modifier2, items, onRegionSelected, onRangeChanged, composer, 384);
+                int regionCount = items.size();
+                // Clamp so that both the sliders and the action lookup below agree on a region
+                // that exists: -1 becomes 0 and anything past the end becomes regionCount - 1.
+                int selectedIndex = Math.max(0, Math.min(this.selectedIndex, regionCount - 1));
+                // The sliders come and go with the region count, so they sit in their own group
+                // that opens and closes on every pass whether or not they are drawn.
+                composer2.U(1450429307);
+                if (regionCount >= MIN_SLIDER_REGIONS) {
+                    drawRegionSliders(composer, composer2, items, selectedIndex, actionSettingsViewModel, emptyValue, modifier);
+                }
+                composer2.p(false);
                 N.X_2 columnPolicy = V_2.a(N.l_2.a, u0.b_2.y, composer, 0);
                 int compoundKeyHash2 = composer2.P;
                 h0_2 localMap2 = composer2.m();
@@ -161,7 +146,7 @@
                 MainViewModel navigation = this.navigation;
                 int mode = this.mode;
                 ControlsComposables.gestureSettings(mode, navigation, this.settings, this.onDismiss, onGestureSelected, composer, 0);
-                // selectedIndex must fall inside items, or get throws IndexOutOfBoundsException.
+                // selectedIndex was clamped into items above, so get stays in bounds.
                 RegionActions region = (RegionActions) items.get(selectedIndex);
                 composer2.U(2002450163);
                 boolean changed4 = composer2.h(actionSettingsViewModel);
@@ -219,4 +204,45 @@
         }
         return o9.q_2.a;
     }
+
+    /**
+     * Draws the two-thumb region sliders for items and remembers their callbacks against the view
+     * model. Reads items.get(1), so callers only invoke it when items holds at least
+     * MIN_SLIDER_REGIONS regions.
+     */
+    private static void drawRegionSliders(i0.m_2 composer, i0.q_2 composer2, List items, int selectedIndex, ActionSettingsViewModel actionSettingsViewModel, S_2 emptyValue, u0.n_2 modifier) {
+        // Slider thumbs sit at the end of the first and second regions
+        float weight = ((RegionActions) p9.n_2.M0(items)).weight;
+        // Thumb positions are running totals of the weights: if the region from M0 weighs 30 and
+        // items.get(1) weighs 40, regionValues spans 30 to 70. The caller guarantees that a second
+        // region exists.
+        float weight2 = ((RegionActions) p9.n_2.M0(items)).weight + ((RegionActions) items.get(1)).weight;
+        H9.d_2 regionValues = new H9.d_2(weight, weight2);
+        float padding = 30;
+        u0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, padding, 1);
+        composer2.U(1450434729);
+        boolean changed = composer2.h(actionSettingsViewModel);
+        Object value = composer2.K();
+        // A new handler is made only when composer2.h(actionSettingsViewModel) is true or K()
+        // returns the i0.l_2.a marker; otherwise the stored instance is reused. The same pattern
+        // guards every view-model callback in invoke.
+        if (changed || value == emptyValue) {
+            value = new TabSelectionHandler(actionSettingsViewModel, 0);
+            composer2.e0(value);
+        }
+        B9.k onRegionSelected = (B9.k) value;
+        composer2.p(false);
+        composer2.U(1450438847);
+        boolean changed2 = composer2.h(actionSettingsViewModel);
+        Object value2 = composer2.K();
+        if (changed2 || value2 == emptyValue) {
+            // SettingsLambda variant 0 splits the two slider values into three region weights and
+            // sends the reweighted regions on through the view model.
+            value2 = new SettingsLambda(actionSettingsViewModel, 0);
+            composer2.e0(value2);
+        }
+        B9.n_2 onRangeChanged = (B9.n_2) value2;
+        composer2.p(false);
+        ControlsComposables.regionSliders(regionValues, selectedIndex, modifier2, items, onRegionSelected, onRangeChanged, composer, 384);
+    }
 }
